On mobile data, the network type lookup only knows an older set of radio technologies. A phone on a standalone 5G network is reported as unknown, and so is one whose radio reports plain GSM, TD-SCDMA or carrier-aggregated LTE. The usage records therefore lose the connection kind for those users.

5G should get its own numeric code and the label "5G". GSM should count as 2G, TD-SCDMA as 3G and aggregated LTE as 4G, in the network type, the network name and the per-generation checks alike. Existing codes, labels and the results for radio types already recognised must stay as they are.

When a mobile connection has no default proxy host, the network type lookup reads the radio type and asks three predicates in turn: is4G, is3G, is2G. The first that says yes decides the code. If none does, control drops out of the chain to a return of UNKNOWNNETWORK. So the quality of the answer depends entirely on how complete the lists inside those predicates are.

The lists are out of date. is4G accepts only NETWORK_TYPE_LTE. is3G covers the EVDO family, UMTS, the HSPA variants and EHRPD. is2G covers CDMA, EDGE, GPRS, 1xRTT and IDEN. The platform also defines 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR, the 5G radio. None of these four appears anywhere, so each of them ends as an unknown network even though the device knows exactly what it is connected to.

Two examples show it. With radio type 20 and no proxy, is4G compares 20 with LTE's 13 and says no, the 3G switch has no matching case, the 2G comparison fails, and the result is UNKNOWNNETWORK, which is 6. After the change the same input yields a new code G5, which is 7, and the name lookup gives "5G". With radio type 17 the present lines also give 6; the new ones give G3, and the name becomes "3G".

The lookup feeds more than one place. The usage tracking code writes the network name into its log condition, so wrong answers there become wrong statistics. The web game service compares the numeric code with 1, 2, 3 and G4, so a GSM, TD-SCDMA or aggregated LTE user starts matching that mobile test instead of missing it. That is a visible difference, but it is the one being asked for.

For 5G the numeric code needs care. I cannot squeeze it in beside G4, because 6 is already taken by UNKNOWNNETWORK and shifting that would silently change the meaning of a value callers may compare or store. The comment above G4 already says the codes do not rank speed, so putting G5 at 7, after the unknown code, breaks no promise. Every existing constant keeps its value.

The consequence is that the game service's comparison does not match a 5G user, just as it does not match one today when the code is 6. So nothing gets worse there, but that check probably wants G5 added to it later. Mapping 5G to G4 instead would make that caller match at once, yet it would record 5G users as 4G, which defeats the point of knowing the connection kind. I prefer an honest code and a follow-up in the caller.

The smallest fix would be to add one constant to each predicate and one more branch to the chain. I would rather not, because the sorting then stays spread over four lists whose order is fixed by a fifth piece of code, and a type forgotten in one of them falls through without any sign. That is how the present gap stays hidden. A single switch from radio type to generation puts all the knowledge in one place, and the compiler rejects a radio type listed twice.

So I introduce getRadioGeneration, which returns G2, G3, G4, G5 or UNKNOWNNETWORK. The lookup returns its answer directly, and the trailing return after the proxy check has to go, since both branches now return and the compiler would refuse an unreachable statement. is2G, is3G and is4G keep their public signatures and become comparisons against that result, with is5G beside them. They can no longer disagree with the lookup, because they read the same table.

Radio type zero deserves a check, since is3G and is2G guard against it explicitly. Zero is NETWORK_TYPE_UNKNOWN, and no case in the new switch carries it, so it reaches the default and yields UNKNOWNNETWORK. All the predicates then answer false for it, as they do now. The guard was never needed for correctness, because none of the listed constants is zero.

Type 18, IWLAN, stays unknown on purpose. It describes calls and data tunnelled over Wi-Fi to the operator, so it says nothing about a mobile generation, and guessing one would put false data into the records. I mention it in the comment at the default so that nobody reads its absence as an oversight.

For the four missing values I declare private constants in this class rather than use the platform names. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only arrive with API 25 and NETWORK_TYPE_NR with API 29, and which level the project compiles against still has to be checked. The aggregated LTE value has no public constant at all. The numbers themselves are stable platform values, and as compile-time constants they are allowed as case labels on any build.

There is a limit worth stating. Where 5G is deployed on top of an LTE core, the platform reports the radio type as LTE, so such a phone still comes out as 4G here. Only standalone 5G reports NR. Telling the two apart needs a listener for display information, which does not suit a static call that answers immediately, so I leave it out and say so next to the constant.

The name lookup needs one more case, since otherwise code 7 would land in the catch-all branch that handles UNKNOWNNETWORK and any other code, and the log would still say unknown. The label follows the pattern of "4G". Whoever reads those logs may meet "5G" as a new value, so it is probably worth checking that the receiving side treats the field as free text.

A test can work on getRadioGeneration and the predicates without any device. It should pin every previously listed type to its present generation, then 16 to G2, 17 to G3, 19 to G4 and 20 to G5, and 0, 18 and some arbitrary large number to UNKNOWNNETWORK. For each input at most one predicate should be true. A last check should hold the numeric values fixed, with G4 at 5, UNKNOWNNETWORK at 6 and G5 at 7, because callers compare against bare numbers.

@@ -2,8 +2,8 @@
  * Reports the device's connection as a numeric code or a display name, and the mobile operator
  * from the subscriber id. getNetworkType looks at the active network first. No network or not
  * connected gives NONETWORK, and WIFI gives WIFI. For MOBILE, a default proxy host means WAP;
- * otherwise the radio type is sorted into 4G, 3G or 2G by is4G, is3G and is2G. getNetworkName maps
- * that code to a label.
+ * otherwise getRadioGeneration sorts the radio type into 5G, 4G, 3G or 2G, and is5G, is4G, is3G and
+ * is2G answer from the same table. getNetworkName maps that code to a label.
  */
 package app.ubt.util;
 
@@ -33,6 +33,25 @@
      */
     public static final int G4 = 5;
     public static final int UNKNOWNNETWORK = 6;
+    /**
+     * G5 is 7 and comes after UNKNOWNNETWORK, so that the older codes keep their values.
+     */
+    public static final int G5 = 7;
+
+    /**
+     * Radio types that TelephonyManager only names from a later API level, or does not name
+     * publicly. The values are those the platform reports.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    /**
+     * LTE with carrier aggregation.
+     */
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    /**
+     * Standalone 5G. 5G on top of an LTE core is reported by the platform as LTE.
+     */
+    private static final int RADIO_TYPE_NR = 20;
 
 
     public static int getNetworkType(Context context) {
@@ -56,18 +75,10 @@
                 if (!TextUtils.isEmpty(proxyHost)) {
                     return WAPNETWORK;
                 } else {
-                    int networkType = getRadioType(context);
-                    if (is4G(networkType)) {
-                        return G4;
-                    } else if (is3G(networkType)) {
-                        return G3;
-                    } else if (is2G(networkType)) {
-                        return G2;
-                    }
+                    // Gives UNKNOWNNETWORK when the radio type belongs to no known generation, for
+                    // example when the type is NETWORK_TYPE_UNKNOWN.
+                    return getRadioGeneration(getRadioType(context));
                 }
-                // Reached when the mobile radio type matches none of the three groups, for example
-                // when the type is NETWORK_TYPE_UNKNOWN.
-                return UNKNOWNNETWORK;
             }
         }
         // Any connected network whose type name is neither WIFI nor MOBILE ends here.
@@ -87,6 +98,8 @@
                 return "3G";
             case G4:
                 return "4G";
+            case G5:
+                return "5G";
             case WAPNETWORK:
                 return "wap";
             // Catches UNKNOWNNETWORK and any other code.
@@ -125,40 +138,59 @@
 
     public static boolean is3G(int networkType) {
 
-        // Zero is NETWORK_TYPE_UNKNOWN and is rejected before the switch.
-        if (networkType != 0) {
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-            }
-        }
-        return false;
+        return getRadioGeneration(networkType) == G3;
     }
 
     public static boolean is2G(int networkType) {
-        if (networkType != 0) {
-            if (networkType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || networkType == TelephonyManager.NETWORK_TYPE_IDEN)
-                return true;
-        }
-        return false;
+        return getRadioGeneration(networkType) == G2;
     }
 
     public static boolean is4G(int networkType) {
 
-        // Only LTE counts as 4G.
-        return TelephonyManager.NETWORK_TYPE_LTE == networkType;
+        // LTE counts as 4G, with or without carrier aggregation.
+        return getRadioGeneration(networkType) == G4;
+    }
+
+    public static boolean is5G(int networkType) {
+
+        return getRadioGeneration(networkType) == G5;
+    }
+
+    /**
+     * Sorts a radio type, as given by getRadioType, into G2, G3, G4 or G5, or UNKNOWNNETWORK when
+     * it belongs to none of them.
+     */
+    public static int getRadioGeneration(int networkType) {
+
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+                return G2;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
+                return G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+                return G4;
+            case RADIO_TYPE_NR:
+                return G5;
+            // Catches zero, which is NETWORK_TYPE_UNKNOWN, and IWLAN (18), which runs over Wi-Fi
+            // and says nothing about a mobile generation.
+            default:
+                return UNKNOWNNETWORK;
+        }
     }
 
     public static int getRadioType(Context paramContext) {
